When a firmware download fails, the only trace is the status message on the task item. If the server answered with a success code, even that code is lost. Finished downloads leave nothing behind at all. Administrators should find in the server log which firmware and task were affected, what the server answered and how far the download got. Messages shown to users must stay the same.

The item is the download listener, so its callbacks are where the outcome of a download reaches the task, and today they say very little. onComplete has an empty body. onFailure reads the status code and sets item status 3 with one of two messages. For a non-success code the message receives the code as its argument. For a success code that still ended in failure, the generic message gets no argument, so the code is dropped. In neither branch does the callback record the firmware version, the reason phrase or the progress reached, so someone reading the server log afterwards has nothing from this listener to go on.

I want both callbacks to write one log line each time they are called. Putting the code into the generic message would be the other obvious route, but that changes what users see and probably needs matching changes in the message texts, so I leave both status calls exactly as they are. Since I see no logger in this class, I use java.util.logging, which adds no dependency. Whether the rest of the program routes it to its usual log file still has to be checked. The logger is a private static field on the outer class, which the nested item can reach, so it adds no per-item state.

Take a 404 with reason "Not Found" for version v6.1.7, item id 12, task 7, at 0 percent. Now the item gets status 3 and firmware_download_request_failed with 404, and nothing is logged. Afterwards the item gets the same, and a warning reads "Firmware request failed with status 404 Not Found: firmware v6.1.7 (item 12, task 7, last progress 0%)". With a 200 "OK" that breaks off at 40 percent, the item still shows the generic message, while the log says that the download failed although the server answered 200 OK, with last progress 40%. That is the case where the log helps most, because the code appears nowhere in the arguments of the user message.

Some details need care. I build the description before setting the failed status, because the superclass might touch the progress when the status changes, and I want the value from the moment of failure. I concatenate the text rather than pass parameters, since java.util.logging would format a numeric id such as 1234 with a grouping separator. A missing reason phrase simply prints as null, which is harmless. The completion line only says that the callback arrived and gives the last progress, because I have not confirmed that the caller never signals completion after a failure. Failures go out as warnings and completion as info; progress callbacks stay unlogged, as they would flood the log.

A test should attach a handler to the logger and call onFailure with mocked 404 and 200 responses, checking that each yields one warning containing the code, reason and version, and that the status and message key are what they are now. A call to onComplete should yield one info record and leave the item's status alone.

@@ -26,7 +26,14 @@
 import unnamed.TaskItemExecutor;
 import unnamed.TreeManager;
 
+import java.util.logging.Logger;
+
 public class DownloadFirmwareTask extends AbstractMultiItemTask<DownloadFirmwareTask.DownloadFirmwareItem, UpdateInfoEntry> {
+
+    /**
+     * Shared with the items, whose listener callbacks report the outcome of each download.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadFirmwareTask.class.getName());
 
     @Override
     public DownloadFirmwareItem getItemForNode(UpdateInfoEntry e) {
@@ -182,20 +189,33 @@
 
         @Override
         public void onComplete() {
-
+            LOGGER.info(() -> "Firmware download completion signalled: " + describeForLog());
         }
 
         @Override
         public void onFailure(Response response) {
             // Status 3 is set in both branches. A 2xx code that still ended in failure gets the
             // generic download-failed message, and any other code, e.g. 404, is passed into the
-            // request-failed message.
+            // request-failed message. The log gets the code and reason in both cases.
             int code = response.getStatus();
+            String answer = code + " " + response.getReason();
+            // Taken before the status changes, so it shows the progress at the time of failure.
+            String download = describeForLog();
             if( HttpStatus.isSuccess(code) ) {
                 setItemStatusWithFormattedMessage(3, "firmware_download_failed_error");
+                LOGGER.warning("Firmware download failed although the server answered " + answer + ": " + download);
             } else {
                 setItemStatusWithFormattedMessage(3, "firmware_download_request_failed", code);
-            }
+                LOGGER.warning("Firmware request failed with status " + answer + ": " + download);
+            }
+        }
+
+        /**
+         * Identifies this download in log lines by version, item id, task id and last progress.
+         */
+        private String describeForLog() {
+            return "firmware " + firmwareVersion + " (item " + id + ", task " + taskId
+                    + ", last progress " + getProgress() + "%)";
         }
 
         @Override
